A phone code row can only show its name and code as plain text. When someone types to find an entry, the list has no way to point out which part of a row fits what was typed, so similar rows are slow to tell apart. The list should be able to give a row the typed text and have the first match in the name and in the code stand out in bold. Ignore case and surrounding spaces, and let a typed leading "+" match the start of a code stored without one. Rows given no text must look as they do now.

Today setName and setCode pass their strings straight to tv_name and tv_code. There is no input through which a caller could say what the user is looking for, and no step between the string and the view where part of it could be styled. Whatever the list knows about typed text stops before the row, so any emphasis would have to be painted from outside, by code reaching into views that this class keeps private.

The row is the right place for this because it already owns both text views and decides what goes into them. The list should contribute only the typed text. I give the holder a setSearchText method that stores it, and let setName and setCode work out the matching range when they fill the views. The no-argument updateView keeps its signature, which matters because the adapter calls it on every bind, followed by getIndexString and setHeaderVisible.

An alternative is for the adapter to build styled strings and push them in. That would mean exposing setName and setCode, and splitting one job between two classes. Another is to have the setter repaint the row at once. I prefer that it only stores the value: changed search text probably means a changed set of rows and therefore a fresh bind, and repainting in the setter would fill the same views twice. The price is an ordering rule, so the method's comment says it takes effect at the next updateView.

Recycling deserves care. A holder outlives the entry it shows, and now it also outlives the search it was given. If the adapter sets the text on some binds and not on others, a reused row could still emphasise an old search. The holder cannot know when a search ends, so the contract is that the list passes the current text on every bind, with null or blank text meaning no search. Until the adapter does so the field stays null and nothing is emphasised.

For the name I want a case-insensitive search that yields an index valid in the original string. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the index no longer points at the same characters. Comparing with regionMatches at each possible start avoids that, since it works on the untouched text and the matched range always has the length of the typed text. The loop is quadratic in the worst case, which is irrelevant for strings as short as a country name.

With the name "Germany" and the typed text " MAN ", the present row simply shows "Germany", as there is nowhere to hand the text in. Under the new code the setter trims it to "MAN", the search finds it at index 3, and characters 3 up to but not including 6 turn bold, so the row reads "Germany" with "man" emphasised. Typing "xyz" gives -1, and the plain string goes to the view just as now.

Codes need one extra rule. People type dialling codes with a plus, while the stored code may or may not carry one; I still have to check which form the data uses, so both should work. If both sides have the plus, or the typed text has none, the ordinary search is enough: "86" is found at index 1 in "+86". If only the typed text has it, the plus is dropped and the rest must sit at the very start of the code, because a plus says that the code begins there.

That last condition is worth checking with values. For a stored code "380", typing "+38" drops the plus and marks the first two digits. Typing "+8" must mark nothing, although "8" does occur at index 1, because no code beginning with 8 is on that row. Typing a bare "8" does mark that digit, since without the plus it is an ordinary search for a fragment. A lone "+" leaves an empty remainder, which startsWith accepts, so the length check in highlight is what keeps that row plain.

Null values have to survive too. setText receives null today when the name or code is null, and that should still happen. The search returns -1 for empty or null text on either side, and highlight hands back its argument untouched for a negative start, so a null name still reaches tv_name as null. In setCode the plus branch checks both strings for null before calling methods on them.

For the emphasis I use a bold StyleSpan on a SpannableString. A coloured span might be more striking, but it needs a colour that suits the app's theme, and choosing one here would either hard-code a value or lean on a resource I would have to add elsewhere. Bold follows whatever text colour the row has. It would be invisible if the layout already sets these texts in bold, so the row layout should be looked at when the list starts passing text in.

There are limits I accept. Only the first occurrence is marked, which is enough to explain a match. A name in Chinese characters is not marked when someone types its romanised spelling, because mapping a range of converted letters back to the characters needs more than a plain search. A "00" prefix gets no special treatment, and a space inside a stored code has to be typed as well. Selection is untouched, since getModel returns the entry itself and never the styled text.

A test should bind a row without any search text and check that both views receive unstyled strings, then check the bold ranges for "Germany" with " MAN ", "380" with "+38", "380" with "+8", "+86" with "86", and a lone "+". It should also bind the same holder twice, first with search text and then with null, to pin down that no emphasis is left behind on a reused row.

@@ -2,12 +2,17 @@
  * Shows one PhoneCode entry as a list row with its name and code, plus an index header whose
  * single letter comes from the name, and reports row taps to the PhoneCodeList given at
  * construction. updateView fills the name and code, and the list calls setHeaderVisible to show or
- * hide the header for each row.
+ * hide the header for each row. Text given to setSearchText is marked in bold where the name and
+ * code match it.
  */
 package com.tordabex.sandbox.modules.selectors.phoneCode.viewHolders;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,12 @@
     private TextView tv_index, tv_name, tv_code;
 
     private PhoneCodeList phoneCodeList;
+
+    /**
+     * Trimmed text the user is searching for, or null when there is no search. It stays with the
+     * holder when the row is reused for another model.
+     */
+    private String searchText;
 
     public PhoneCodeViewHolder(View viewItem, Activity activity, PhoneCodeList phoneCodeList) {
         super(viewItem, activity);
@@ -59,6 +70,15 @@
         setCode(phoneCodeCode);
     }
 
+    /**
+     * Sets the text whose first match in the name and in the code is shown in bold. It takes effect
+     * at the next updateView, so pass the current text before each one; null or blank text marks
+     * nothing.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = (searchText != null) ? searchText.trim() : null;
+    }
+
     public void setHeaderVisible(boolean isVisible) {
         if (isVisible)
             updateIndex();
@@ -84,16 +104,54 @@
     }
 
     private void setName(String name) {
-        tv_name.setText(name);
+        tv_name.setText(highlight(name, searchText, indexOfIgnoreCase(name, searchText)));
     }
 
     private void setCode(String code) {
-        tv_code.setText(code);
+        String part = searchText;
+        int start;
+        if (code != null && part != null && part.startsWith("+") && !code.startsWith("+")) {
+            // The typed "+" marks the beginning of a code, so the rest may match only there.
+            part = part.substring(1);
+            start = code.startsWith(part) ? 0 : -1;
+        } else {
+            start = indexOfIgnoreCase(code, part);
+        }
+        tv_code.setText(highlight(code, part, start));
     }
 
     @Override
     public PhoneCode getModel() {
         return (PhoneCode) super.getModel();
+    }
+
+    //Search match
+
+    /**
+     * Returns the text with the part beginning at start in bold, or the text itself when start is
+     * negative or the part is empty.
+     */
+    private CharSequence highlight(String text, String part, int start) {
+        if (start < 0 || part.length() == 0)
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private int indexOfIgnoreCase(String text, String part) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(part))
+            return -1;
+
+        // Changing case can change a string's length, so the original text is compared in place.
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
     }
 
     //OnClickListener
